The weather tests claim more than they check. The units test reads the temperature text without checking that the temperature is on screen, and its parser silently misreads a decimal such as "12.5°". The disabled test never confirms that the header showed weather beforehand, and it looks only at a freshly inflated header. The no-location test says nothing is shown but never looks at the header. Each test should fail whenever the clock header shows the wrong thing, with a readable message, so that a regression in the header cannot slip through. All present checks stay.

These tests are about what the user sees beside the clock, so the header is what has to be judged. In three of its uses the header is judged too weakly, and in each case the test can pass while the screen is wrong. The cause is the same throughout: the checks look at a neighbouring fact, such as a text property or the manager's current weather, and take the visible result for granted.

The units test is the first case. It asserts that `weatherButton` is visible, then takes the number out of `weatherTempView` without asking whether that view is visible. A `TextView` keeps its text when it is hidden, so a header with the button showing, the temperature `GONE` and the text "12°" gives 12 today and the test carries on happily. The second reading, after the units are switched, checks no visibility at all.

The second weakness is in `degrees`. It deletes every character that is not a digit or a hyphen and parses what remains. For "12°" that gives 12, which is right. For "12.5°" the dot vanishes as well and the result is 125, a number nobody sees on the screen. The comparison that follows would probably fail, but with a baffling value. An empty text ends in a `NumberFormatException` that says nothing about the header.

I want reading and checking to be one step, so `shownDegrees` takes the holder instead of a bare text. It first requires both weather views to be visible and then requires the whole text to hold exactly one run of digits, with an optional hyphen directly before it and no other digits or hyphens anywhere. With "12°" it still returns 12 and with "-3°C" it returns -3, as `degrees` does. With "12.5°" the match fails, because the second run of digits has no place in the pattern, and the message quotes the text. An empty text fails the same way.

I considered accepting decimals by parsing a double. The comment beside the Fahrenheit reading says that both texts are rounded, and its error estimate depends on that. A decimal would therefore mean that the premise of the comparison has changed, and that should stop the test rather than be quietly absorbed. Units or other words around the number remain acceptable, so the test does not pin down wording that it has no business fixing.

The disabled test has a subtler hole. It confirms that the manager has weather, switches it off, and only then makes a header. Nothing shows that a header would have displayed that weather in the first place. Worse, `bindHeader` inflates a new view on every call, so a `GONE` result could simply be the visibility that the layout starts with. A binding that never hides anything could pass if the layout happens to start that way.

The remedy is to bind a header while weather is available, require both views to be visible, and bind that same holder again once weather is off. The views then have to go from `VISIBLE` to `GONE`, which only the binding can bring about. This is also closer to real life, since a tile on screen is probably bound again rather than rebuilt when its content changes. To allow this I split the actual binding into an overload of `bindHeader` that takes an existing holder, and the version without arguments uses it after inflating.

I keep the check on a freshly inflated header as well. It covers a different situation, a header created while weather is already off, and dropping it would lose something the test pins down now. Both situations go through one helper, `assertWeatherVisibility`, which compares the button and the temperature separately and labels each, so a failure names the view that is wrong. Calling it with `View.VISIBLE` or `View.GONE` keeps the expected state plain at each call.

The last case is `nothingIsShownWhileNoLocationIsKnown`. Its name speaks of what is shown, yet it ends once `getCurrentWeather()` is null. If the header showed its weather button with an empty or leftover label in that state, the test would not notice. Binding a header there and requiring both views to be `GONE` makes the body match the name. This situation differs from the disabled one, because the feature is on and only the data is missing, so a header that looked at the setting instead of the weather would be caught here and not in the other test.

I leave the timing of the units test alone: the second header is still bound directly after `refresh()`, because waiting there would alter what the test says about the refresh. The stricter checks do rest on the header hiding its two weather views whenever there is no current weather, including on a holder that has shown some. That is probably how the binding works, given that the disabled test already expects both views gone, but it still has to be confirmed by running the tests. If one of them fails, the fault is in the header and the check should stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The weather beside the clock: AppComponents.weatherManager asks for the weather where the
@@ -42,12 +46,28 @@
         View view = LayoutInflater.from(new ContextThemeWrapper(context, app.colorAndWPManager.getThemeRes()))
                 .inflate(R.layout.tile_clock, new FrameLayout(context), false);
         TileAdapter.ClockHolder holder = new TileAdapter.ClockHolder(view, app.modeController.getTileAdapter(), app);
-        new ClockHsi(app, 0).bindViewHolder(holder);
+        bindHeader(holder);
         return holder;
     }
 
-    private static int degrees(CharSequence temperature) {
-        return Integer.parseInt(temperature.toString().replaceAll("[^-0-9]", ""));
+    /** Binds a header that may have been bound before, and so may still show the weather of that time. */
+    private void bindHeader(TileAdapter.ClockHolder holder) {
+        new ClockHsi(app, 0).bindViewHolder(holder);
+    }
+
+    /** The weather button and the temperature belong together: the header shows both or neither. */
+    private static void assertWeatherVisibility(int visibility, TileAdapter.ClockHolder holder) {
+        assertEquals("visibility of the weather button", visibility, holder.weatherButton.getVisibility());
+        assertEquals("visibility of the temperature", visibility, holder.weatherTempView.getVisibility());
+    }
+
+    /** The temperature the header shows: it has to be visible, and its text has to hold one whole number. */
+    private static int shownDegrees(TileAdapter.ClockHolder holder) {
+        assertWeatherVisibility(View.VISIBLE, holder);
+        CharSequence temperature = holder.weatherTempView.getText();
+        Matcher matcher = Pattern.compile("[^-0-9]*(-?[0-9]+)[^-0-9]*").matcher(temperature);
+        assertTrue("not one whole number of degrees: \"" + temperature + "\"", matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -57,14 +77,12 @@
         app.weatherManager.setEnabled(true);
         settle();
 
-        TileAdapter.ClockHolder holder = bindHeader();
-        assertEquals(View.VISIBLE, holder.weatherButton.getVisibility());
-        int celsius = degrees(holder.weatherTempView.getText());
+        int celsius = shownDegrees(bindHeader());
 
         // As the units dialog does: write the setting, then refresh.
         app.preferences.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", false).commit();
         app.weatherManager.refresh();
-        int fahrenheit = degrees(bindHeader().weatherTempView.getText());
+        int fahrenheit = shownDegrees(bindHeader());
         // Both texts are rounded: the temperature lies within half a degree Celsius of the first,
         // which is 0.9 degrees Fahrenheit, and the second adds half a degree more. Wrong units
         // (the same number, or a conversion the wrong way) are further off at any temperature shown here.
@@ -77,12 +95,16 @@
         app.weatherManager.setEnabled(true);
         settle();
         assertNotNull(app.weatherManager.getCurrentWeather());
+        TileAdapter.ClockHolder holder = bindHeader();
+        assertWeatherVisibility(View.VISIBLE, holder);
 
         app.weatherManager.setEnabled(false);
         assertNull(app.weatherManager.getCurrentWeather());
-        TileAdapter.ClockHolder holder = bindHeader();
-        assertEquals(View.GONE, holder.weatherButton.getVisibility());
-        assertEquals(View.GONE, holder.weatherTempView.getVisibility());
+        // The header that showed the weather has to take it away. A new header alone would not
+        // tell: its views could be hidden because the layout starts that way.
+        bindHeader(holder);
+        assertWeatherVisibility(View.GONE, holder);
+        assertWeatherVisibility(View.GONE, bindHeader());
     }
 
     @Test
@@ -91,5 +113,7 @@
         app.weatherManager.setEnabled(true);
         settle();
         assertNull(app.weatherManager.getCurrentWeather());
+        // Enabled, but without weather to show: the header leaves the place empty.
+        assertWeatherVisibility(View.GONE, bindHeader());
     }
 }
